Tiled images can only be cut into a single row today, because the tiled loader always slices an image into a given number of columns and exactly one row. Any sprite sheet laid out as a grid, with frames in several rows, cannot be loaded and would have to be redrawn as one long strip. Callers should be able to load a grid by giving both the number of columns and the number of rows.

Every existing single-row call must keep working and return the same tiles as now. A sheet whose size does not divide evenly into the requested grid should produce a warning in the log.

The tiled loader opens the asset through a `BitmapTexture` whose `IInputStreamOpener` calls `AManager.open(ImagePath)`. It then loads the texture and hands it to `TextureRegionFactory.extractTiledFromTexture(itemPicture, columns, 1)`. The row count is fixed at 1 in that call, and both the comment above it and the file header describe the result as a one-row region. So the only layout the loader understands is a horizontal strip of `columns` equal tiles.

The need is clear from what the game already loads. It has several animations, with 8, 6, 6 and 3 frames, and each one is a strip. Any new animation with more frames, or one exported as a grid to keep the image closer to square, has no way in. `extractTiledFromTexture` already takes a row count, so the limit comes from this helper and not from the engine.

One way to fix this is to add a `rows` parameter to the existing method. That would break every current call that passes four arguments. Another is to copy the method and change the last argument, which would leave two nearly identical try blocks.

I intend to keep the four-argument `LoadTiledTextureRegion(ImagePath, TManager, AManager, columns)` exactly as callers use it now, but reduce its body to a single call to a new five-argument overload with `rows` set to 1. The loading, the catch of `IOException`, the `Debug.e` logging and the null return then exist only once, in the overload, and the single-row case is a special case of the grid.

For existing callers nothing changes in the result. `dooranimation1.png` with 8 columns still reaches `extractTiledFromTexture(itemPicture, 8, 1)`, the same call as before, so the tile count and tile size are identical. A missing asset still ends in the catch and returns null through both entry points.

A grid shows the difference. Take a 400 by 200 sheet with four frames in each of two rows. Today the best a caller can do is pass 8 columns, which gives eight tiles each 50 pixels wide and 200 high, and every one shows half of two stacked frames. With the new overload, columns 4 and rows 2 give eight tiles of 100 by 100, one per frame.

Since callers now pick the grid themselves, a wrong grid becomes an easy mistake. I want it to show up in the log rather than only as odd-looking frames. After `itemPicture.load()` I check whether `getWidth()` is a multiple of `columns` and `getHeight()` is a multiple of `rows`. If either is not, the loader writes a `Debug.w` message naming the path, the image size and the requested grid.

This is only a warning. The region is still extracted and returned as before, because the engine probably sizes tiles by integer division and leaves the extra pixels unused, and some sheets may be padded on purpose. Rejecting them would change results for calls that work today. For single-row calls the height check is always satisfied, since every height is a multiple of 1, so the only new effect is a warning when a strip's width does not divide by its column count.

On edge cases, a `columns` or `rows` of 0 makes the modulo throw `ArithmeticException`. The old path with columns 0 probably failed in the same way inside the engine's own division, so I am not adding a new failure mode for existing calls. A 0 rows value is only reachable through the new overload. Negative counts are left to the engine as before.

The file header comment has to change from "a one-row tiled region" to a region cut into a grid. The tiling comment has to describe columns by rows, with the 400 by 200 example and the note that rows 1 gives a strip. The four-argument method gets a short comment saying it is the single-row form.

A test should check that both overloads return null for a missing asset, mirroring the existing null check on `LoadITextureRegion`. That path probably fails inside the `BitmapTexture` constructor, before the texture manager is used, so a null `TManager` should still be fine. With a real grid asset, a test should check that columns 4 and rows 2 give a tile count of 8 and that each tile has the expected size.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that load a texture region, a one-row tiled region or a sound from the app's
- * assets through AndEngine managers. Each loader catches IOException, logs it through Debug and
- * returns null, so callers must check the result.
+ * Static helpers that load a texture region, a tiled region cut into a grid of columns and rows
+ * (a single row unless rows are given) or a sound from the app's assets through AndEngine
+ * managers. Each loader catches IOException, logs it through Debug and returns null, so callers
+ * must check the result.
  */
 package com.belmenex.tikokidsmemorygame;
 
@@ -51,6 +52,13 @@
 //------------------------------------------------------------------------------------------------
 	public static TiledTextureRegion LoadTiledTextureRegion(final String ImagePath,TextureManager TManager, final AssetManager AManager, int columns){
     	
+		// Single-row form: the image is a strip of columns equal-width tiles.
+		return LoadTiledTextureRegion(ImagePath, TManager, AManager, columns, 1);
+    	
+    }
+//------------------------------------------------------------------------------------------------
+	public static TiledTextureRegion LoadTiledTextureRegion(final String ImagePath,TextureManager TManager, final AssetManager AManager, int columns, int rows){
+    	
 		TiledTextureRegion returnValue = null;
     	
     	try {
@@ -60,9 +68,14 @@
 			    return AManager.open(ImagePath);
 			}});
 			itemPicture.load();
-			// Cuts the image into columns equal-width tiles in a single row; for example, columns
-			// 4 on a 400-pixel-wide image gives four 100-pixel tiles.
-			returnValue = TextureRegionFactory.extractTiledFromTexture(itemPicture, columns, 1);
+			// A grid that does not divide the image evenly leaves pixels that belong to no tile,
+			// which usually means the wrong columns or rows were passed for this sheet.
+			if (itemPicture.getWidth() % columns != 0 || itemPicture.getHeight() % rows != 0) {
+				Debug.w("Image " + ImagePath + " (" + itemPicture.getWidth() + "x" + itemPicture.getHeight() + ") does not split evenly into " + columns + "x" + rows + " tiles");
+			}
+			// Cuts the image into a grid of columns by rows equal tiles; for example, columns 4 and
+			// rows 2 on a 400x200 image give eight 100x100 tiles, and rows 1 gives a single strip.
+			returnValue = TextureRegionFactory.extractTiledFromTexture(itemPicture, columns, rows);
 		} catch (final IOException e) {
 			Debug.e(e);
 		}
